The picker-to-editor check only taps the gallery rows in one order, row 0 then row 1. So it cannot tell a list that really follows tap order from one that happens to follow row order. Add coverage that picks the same two pictures the other way round and expects the editor to receive them in that reversed order. Share the picture setup rather than copying it.

The last test writes two pictures into the cache's camera folder and registers them with MediaStoreProvider. Its comment says pictures come back newest first, so picker row 0 is `second` and row 1 is `first`. It then opens the picker from the first style-classify entry, taps row 0 and then row 1, confirms, and expects `ShotActivity.shotPathList` to be second then first. The comment under that assertion says the paths follow tap order. But in this test the tap order and the row order agree. A picker that simply collected the checked rows top to bottom would pass just as well, so the claim is not pinned down.

The clearest way to prove tap order is a second case with the same pictures and the taps reversed: row 1, then row 0. Under tap order the list must be first then second. Under a row-order implementation it would still be second then first. With the same two files, the old test expects [second, first] and the new one expects [first, second], and only a tap-ordered list satisfies both. I considered widening the existing test by confirming twice, but the picker probably finishes or moves on after confirm. A separate test with its own fresh home screen from `setUp` avoids depending on that.

Both tests need the same two files registered in the same order, because the row mapping rests on `second` being registered last. I am moving that setup into a private static helper that writes the red and blue pictures, registers them, and returns them as an array with `first` and `second` in slots 0 and 1. The newest-first comment goes with it, since that is where the order is decided. The existing test keeps every assertion as it is, including the type 13 check and the ShotActivity class check. Only its first lines change, to read the two files from the helper. The helper declares `throws Exception`, which matches what the tests already declare around `Pictures.write`.

The new test repeats the permission grant after tapping the style entry. Each test starts from `Screens.startProcess()`, so the grant is probably asked again. It also checks that the next started activity is ShotActivity before reading `shotPathList`, so a stale static list from another path cannot make it pass by accident. I leave out the type assertion there because the existing test already covers it for the same entry.

The file's header comment describes only "the last test" as registering pictures and picking both. Once there are two such tests and the last one reverses the taps, that sentence needs to say both tests do it, in either order, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's picture-frame tab and its more lists: tapping an entry,
  * the chroma banner or a more-list item opens SelectPicActivity, and the type each one passes is
- * read from the static selectPicType. The last test registers two gallery pictures, picks both for
- * a style and checks that confirming starts ShotActivity with the picked paths in shotPathList.
+ * read from the static selectPicType. The last two tests register two gallery pictures, pick both
+ * for a style in either order and check that confirming starts ShotActivity with the picked paths
+ * in shotPathList, in tap order.
  */
 package flc.ast;
 
@@ -90,12 +91,9 @@
 
     @Test
     public void pickingTwoPicturesForAStyleOpensTheEditorWithThem() throws Exception {
-        File camera = new File(PathUtils.getInternalAppCachePath(), "camera");
-        File first = Pictures.write(new File(camera, "1.png"), Color.RED);
-        File second = Pictures.write(new File(camera, "2.png"), Color.BLUE);
-        // MediaStoreProvider returns pictures newest first and second was registered last, so
-        // picker row 0 is second and row 1 is first.
-        MediaStoreProvider.register(first, second);
+        File[] pictures = registerTwoPictures();
+        File first = pictures[0];
+        File second = pictures[1];
         item(home, R.id.rvStyleClassify, 0).performClick();
         Screens.grantAsked();
         SelectPicActivity picker = Screens.next(SelectPicActivity.class);
@@ -109,4 +107,33 @@
         // The paths follow tap order, so the list is second then first.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), ShotActivity.shotPathList);
     }
+
+    @Test
+    public void pickingTwoPicturesInTheOtherOrderKeepsTapOrder() throws Exception {
+        File[] pictures = registerTwoPictures();
+        File first = pictures[0];
+        File second = pictures[1];
+        item(home, R.id.rvStyleClassify, 0).performClick();
+        Screens.grantAsked();
+        SelectPicActivity picker = Screens.next(SelectPicActivity.class);
+
+        // Row 1 is first and row 0 is second, so tapping row 1 before row 0 lists first then second.
+        item(picker, R.id.rvSelectPic, 1).performClick();
+        item(picker, R.id.rvSelectPic, 0).performClick();
+        picker.findViewById(R.id.tvSelectPicConfirm).performClick();
+        assertEquals(ShotActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), ShotActivity.shotPathList);
+    }
+
+    /** Writes and registers two camera pictures, returned as {first, second}. */
+    private static File[] registerTwoPictures() throws Exception {
+        File camera = new File(PathUtils.getInternalAppCachePath(), "camera");
+        File first = Pictures.write(new File(camera, "1.png"), Color.RED);
+        File second = Pictures.write(new File(camera, "2.png"), Color.BLUE);
+        // MediaStoreProvider returns pictures newest first and second was registered last, so
+        // picker row 0 is second and row 1 is first.
+        MediaStoreProvider.register(first, second);
+        return new File[] {first, second};
+    }
 }
